The package model carries two coded fields: the package type (1 for mobile video cloud storage, 2 for alarm video cloud storage) and the storage policy (0 for loop overwrite, 1 for write once until full). Their meanings live only in short trailing comments. Every caller has to compare the raw ints against bare 1, 2 and 0 itself, which is easy to get wrong. The model should give named values for these codes and let callers ask directly what kind of package it is and how it stores. Unknown or missing codes must not be mistaken for a real type.

Today the model stores `packageType` (filled from the JSON key recordType) and `storagePolicy` as plain ints. It hands them out unchanged through `getPackageType` and `getStoragePolicy`. What the numbers mean is written only in the end-of-line comments on the two fields: 1 and 2 for the package type, 0 and 1 for the storage policy. Nothing in the class gives those values a name, so any code that wants to tell an alarm package from a mobile one must write its own `== 2`. That code lives outside this file, and its literals drift apart from the comment without anyone noticing.

This model is also the list element in both the current-device package response and the device cloud response. The same comparisons are therefore probably repeated wherever either list is shown. The weakness sits in this file: the knowledge of the codes belongs to the type that holds them, and the type does not share it.

I want two things. First, public constants naming each documented code, so the numbers exist in one place. Second, boolean predicates that answer the questions callers actually ask: is this a mobile package, is this an alarm package, does it overwrite in a loop, does it write once. I keep the ints and their getters and setters exactly as they are. The full constructor, `toString` and the JSON mapping stay as they are too, so everything that reads or builds the model today still compiles and gets the same values.

The code also suggests turning the fields into Java enums. I reject that. The field types are part of what Gson reads and of the Java-serialized form of this `Serializable` class. Changing `int packageType` to an enum would change how recordType is parsed, and it would break any stored instances. A getter returning an enum would also break callers that treat the result as an int. Constants plus predicates leave the wire format and the set of serialized fields untouched, though with no declared serialVersionUID the default one changes. Gson and Java serialization both skip static fields, so the new `static final` constants add nothing to either form.

Each predicate compares for one specific documented value rather than checking "not the other one". This matters for the defaults. The no-argument constructor, which Gson uses, leaves both ints at 0 when their keys are missing. For the package type, 0 is not a documented code, so a response without recordType gives `isMobilePackage` false and `isAlarmPackage` false. It is not silently counted as one or the other. The same holds for any future type 3.

The storage policy is less tidy. Zero is itself the documented code for loop overwrite, so a missing storagePolicy key reads the same as an explicit 0 and `isLoopOverwrite` returns true. An int field cannot tell those apart. That matches what `getStoragePolicy` already returns today, so I state it in the predicate's doc comment rather than invent a sentinel. A sentinel would change the default that callers see.

Take JSON with recordType 2 and storagePolicy 1. Both now and afterwards, `getPackageType` returns 2 and `getStoragePolicy` returns 1. Afterwards `isAlarmPackage` is true, `isMobilePackage` is false, `isWriteOnce` is true and `isLoopOverwrite` is false. Take JSON with neither key: the getters return 0 and 0 as before, both package-type predicates are false, `isLoopOverwrite` is true and `isWriteOnce` is false.

The trailing field comments should point at the constants so the two stay tied together. I keep the original wording and add the constant names next to each value. I also put a short doc comment on each constant saying which field it belongs to, because the package-type constants apply to a field whose JSON key differs from its name.

Naming needs care. The class already has an `isOpen()` accessor whose setter is `setOpen`, so bean-style tools would see a property called open. The new `is…` methods have no setters and no backing fields. Gson works on fields and ignores them. If some other layer later serializes this model by bean properties, which is probably not the case today, those methods would show up as read-only properties. I accept that, since it carries no state.

A test should pin the mapping from the JSON keys: recordType 1 makes only `isMobilePackage` true, and recordType 2 makes only `isAlarmPackage` true. A missing recordType leaves both false. storagePolicy 0 and 1 each select exactly one storage predicate. A test should also check that the constants equal the literal values the server sends, that building a model through the full constructor with `PACKAGE_TYPE_ALARM` gives the same predicate results as parsing the JSON, and that serializing to JSON still writes no key for any of the constants.

@@ -13,6 +13,23 @@
 
 public class CurrentCloudPackageModel implements Serializable {
     /**
+     * Value of packageType (JSON key recordType) for a mobile video cloud-storage package.
+     */
+    public static final int PACKAGE_TYPE_MOBILE = 1;
+    /**
+     * Value of packageType (JSON key recordType) for an alarm video cloud-storage package.
+     */
+    public static final int PACKAGE_TYPE_ALARM = 2;
+    /**
+     * Value of storagePolicy for loop overwrite: the oldest recordings are replaced when full.
+     */
+    public static final int STORAGE_POLICY_LOOP_OVERWRITE = 0;
+    /**
+     * Value of storagePolicy for write once: recording stops when storage is full.
+     */
+    public static final int STORAGE_POLICY_WRITE_ONCE = 1;
+
+    /**
      * Public, unlike the other fields, so it can be read and written directly as well as through
      * its getter and setter.
      */
@@ -22,7 +39,7 @@
      * value sent as recordType.
      */
     @SerializedName("recordType")
-    private int packageType; //视频类型:1-移动端视频云存,2-报警视频云存
+    private int packageType; //视频类型:PACKAGE_TYPE_MOBILE(1)-移动端视频云存,PACKAGE_TYPE_ALARM(2)-报警视频云存
     /**
      * Starts as an empty string, so a model built with the no-argument constructor and never given
      * a deadline returns "" rather than null; the full constructor overwrites it, null included.
@@ -43,7 +60,7 @@
     private boolean isOpen;
     private String packageId;
     private String packageName;
-    private int storagePolicy; //存储策略:0-循环覆盖,1-一次写满
+    private int storagePolicy; //存储策略:STORAGE_POLICY_LOOP_OVERWRITE(0)-循环覆盖,STORAGE_POLICY_WRITE_ONCE(1)-一次写满
 
     /**
      * Leaves each field at its initializer or default: packageDeadline and uid "", priceDay 0,
@@ -109,6 +126,20 @@
         return packageType;
     }
 
+    /**
+     * True only when packageType is PACKAGE_TYPE_MOBILE; a missing or unknown type gives false.
+     */
+    public boolean isMobilePackage() {
+        return packageType == PACKAGE_TYPE_MOBILE;
+    }
+
+    /**
+     * True only when packageType is PACKAGE_TYPE_ALARM; a missing or unknown type gives false.
+     */
+    public boolean isAlarmPackage() {
+        return packageType == PACKAGE_TYPE_ALARM;
+    }
+
     public int getPolicy() {
         return policy;
     }
@@ -119,6 +150,21 @@
 
     public int getStoragePolicy() {
         return storagePolicy;
+    }
+
+    /**
+     * True when storagePolicy is STORAGE_POLICY_LOOP_OVERWRITE. A missing storagePolicy key
+     * leaves the field at 0, so it also reads as loop overwrite.
+     */
+    public boolean isLoopOverwrite() {
+        return storagePolicy == STORAGE_POLICY_LOOP_OVERWRITE;
+    }
+
+    /**
+     * True only when storagePolicy is STORAGE_POLICY_WRITE_ONCE.
+     */
+    public boolean isWriteOnce() {
+        return storagePolicy == STORAGE_POLICY_WRITE_ONCE;
     }
 
     public String getUid() {
